On the two-player result screen, each player's side is spread over about ten separate two-entry lists of views. Adding or checking anything for one side means touching all of them in step.

The sides are not independent either. They share one stamp-in animation, so when the second player becomes ready while the first stamp is still playing, the first stamp restarts.

Make each side self-contained, with its own stamp. In the layout editor, hiding the ready stamps or marking a player ready should do nothing instead of failing. Everything else about the screen, including its public methods, must behave as it does now.

The view keeps what belongs to one player in parallel arrays: playerIconLayouts, playerStatusLayouts, playerAvatars, playerNames, playerWins, playerLosses, playerResultIcons, readyIcons and playerNumbers, with ratingViews declared further down. Each has two entries, and the only thing tying them together is that index 0 means player 1 and index 1 means player 2. The concept the screen is really built from, one player's side, has no name anywhere in the code.

The cost shows most in initViews. It allocates nine arrays one after another, then looks up every view in pairs, and only near the end of the method does it look up the two rating cards, store them in player1RatingView and player2RatingView, and copy them into a third field. A new element for each side needs a field, an allocation and two lookups in three different spots, and a mistake between `_player_1_` and `_player_2_` is easy to miss in that much repetition.

The parallel layout also hides a real defect. Everything that belongs to a player's side is duplicated per side except readyAnimation, which is loaded once and handed to whichever ready icon is being stamped. An Android Animation carries its own running state, including its start time, and View.startAnimation resets that state. Two views cannot play one instance independently.

Take setPlayerReady(0) followed by setPlayerReady(1) while the first stamp is still moving. Today both calls pass the same readyAnimation to startAnimation. The second call resets the start time that the first icon is still drawing from, so player 1's stamp jumps back to its beginning and plays again alongside player 2's. With one animation per side, the second call touches only the object belonging to index 1, and the stamp on index 0 finishes undisturbed. If the two calls are far enough apart for the first stamp to have ended, the result looks the same either way.

So I want a small nested type, PlayerSlot, holding the ten views of one side plus that side's own Animation, and a single two-entry array called slots. A static nested class is enough: it needs a root view for lookups and for the context, and nothing else from the outer view. Its fields are final, because once a side has been looked up nothing has a reason to swap one of its views.

I considered the narrow fix of turning readyAnimation into an array as well. That would cure the restart, but it would add one more parallel array to a class whose trouble is parallel arrays. Another route is to call AnimationUtils.loadAnimation on every setPlayerReady, which also separates the two stamps, but it reads the animation resource again on each call when two instances made at construction are sufficient.

The constructor of PlayerSlot takes the root view and ten resource ids. That is a long parameter list of plain ints, and the compiler will not notice two of them swapped. I accept it because the ids follow no single naming pattern: compare bnet_result_iv_player_1_icon, bnet_result_player1_ready_iv and bnet_result_number_p1. Building names from a number at run time would be more fragile still. Written this way, the two calls sit directly under each other with the same order of arguments, so a stray 1 or 2 stands out.

The initial artwork moves with the views. Today both result icons start as vs_ico_result_win.png and both ready icons are given vs_ready.png, each written out twice. The constructor does this once per side with the same file names, and the remark that bindPlayerResult later swaps in the real result icon goes along with it. The order of the lookups and image requests shifts a little, which should not matter, since they concern different views.

The methods that fill a side translate directly. bindPlayerResult still sets the name, the win and loss counts and the win or lose icon from the same expressions, only through this.slots[index]. For a player with winCount 12 and loseCount 5 at index 1, the texts are "12" and "5" before and after. In refreshResult, a player the controller knows still gets the number from getPlayerNumber and an unknown one still gets 0. showPlayer and hidePlayer switch the same three views between VISIBLE and GONE.

setPlayerRating deserves care, because it deliberately has no range check and its comment promises an ArrayIndexOutOfBoundsException for a bad index. Indexing slots, which also has length 2, keeps that promise: setPlayerRating(data, 2) throws the same exception type as before. I do not want to add a check there, since silently ignoring a bad index would be a different contract. The score still goes to setScoreInfo of the card for that index.

The layout editor is the other case to settle. In edit mode initViews returns right after inflating, so at present the readyIcons array itself is null. hideReadyIcons tests readyIcons[i] against null, yet evaluating that expression already throws a NullPointerException. setPlayerReady(0) fails the same way, although its comment says icons that were never looked up are ignored. As setVisibility calls hideReadyIcons on any real change of visibility, a preview that toggles this view can trip over it.

Creating the slots array where the field is declared settles this, because the array then always exists and only its entries can be null. The initializer runs after the superclass constructor and before initViews, so the entries are there to be filled. hideReadyIcons skips an empty entry and setPlayerReady returns early on one, while both keep their existing test for a missing icon. I leave showPlayer, hidePlayer and the rating setter without an edit-mode test, as nothing promises that they work there.

All the fields being folded together are private, so no other class can depend on them, and the public methods keep their names, parameters and results. The comments need to follow: the file header speaks of two-element view arrays sharing an index, and the edit-mode remark speaks of every array being null. Both would become false, so both have to describe slots instead. No imports change, since Animation, AnimationUtils and the widget types all remain in use.

A test should first pin down the stamps: after setPlayerReady(0) and setPlayerReady(1), the two ready icons should return different objects from getAnimation, and hideReadyIcons should leave both INVISIBLE with no animation. It should also check that an index of -1 or 2 is ignored by setPlayerReady but still throws from setPlayerRating. Lastly, distinct names, counts and numbers bound to each side should land in the matching views, which is the check that catches a swapped id in either constructor call.

@@ -3,9 +3,9 @@
  * the local player and the result set from the BNetController singleton. It maps each result entry
  * to slot 0 or 1 and fills that slot's name, win/loss counts, avatar, player number and win/lose
  * icon. It then picks the title art and animation from the local player's status and posts a
- * delayed ResultDelayTask. The two-element view arrays all share the slot index, and most
- * per-player methods check it is 0 or 1 first. Showing or hiding the view switches the gamepad
- * mode and clears the ready stamps.
+ * delayed ResultDelayTask. Each player's side of the screen is one PlayerSlot, and most
+ * per-player methods check that the slot index is 0 or 1 first. Showing or hiding the view
+ * switches the gamepad mode and clears the ready stamps.
  */
 package cn.elreza.ko.tv.views;
 
@@ -55,21 +55,11 @@
     private Activity activity;
 
     // 左右两个玩家
-    private RelativeLayout[] playerIconLayouts;
-    /**
-     * Each of these arrays has two entries: index 0 is player 1 and index 1 is player 2, filled in
-     * initViews.
-     */
-    private RelativeLayout[] playerStatusLayouts;
-    private RoundedImageView[] playerAvatars;
-
-    private TextView[] playerNames;
-
-    private TextView[] playerWins;
-    private TextView[] playerLosses;
-    private ImageView[] playerResultIcons;
-    private ImageView[] readyIcons;
-    private NumberView[] playerNumbers;
+    /**
+     * Index 0 is player 1 and index 1 is player 2. initViews fills both entries, except in the
+     * layout editor, where they stay null.
+     */
+    private final PlayerSlot[] slots = new PlayerSlot[2];
 
     // 排名积分的布局
     RelativeLayout rankInfoLayout;
@@ -84,18 +74,6 @@
     private ImageView titleAnimView;
     private ImageView titleBgView;
 
-    /**
-     * A single stamp-in animation instance shared by both ready icons.
-     */
-    private Animation readyAnimation;
-    private BNetRatingPointsView player1RatingView;
-    private BNetRatingPointsView player2RatingView;
-    /**
-     * Holds the same two views as player1RatingView and player2RatingView, indexed by slot for
-     * setPlayerRating.
-     */
-    private BNetRatingPointsView[] ratingViews;
-
     public BNetResultView(Context context) {
         super(context);
         resolveActivity(context);
@@ -124,52 +102,21 @@
     private void initViews(Context context, ViewGroup parent) {
         resultView = LayoutInflater.from(context).inflate(R.layout.ko_battle_result_view, parent, false);
         addView(resultView);
-        // In the layout editor this returns right after inflating, leaving every array and view
-        // field null.
+        // In the layout editor this returns right after inflating, leaving both slots and the view
+        // fields set below null.
         if (isInEditMode()) {
             return;
         }
-        playerIconLayouts = new RelativeLayout[2];
-        playerStatusLayouts = new RelativeLayout[2];
-        playerAvatars = new RoundedImageView[2];
-        playerNames = new TextView[2];
-        playerWins = new TextView[2];
-        playerLosses = new TextView[2];
-        playerResultIcons = new ImageView[2];
-        playerNumbers = new NumberView[2];
-        readyIcons = new ImageView[2];
-
-        playerIconLayouts[0] = (RelativeLayout) findViewById(R.id.bnet_result_lyt_player_1_icon);
-        playerIconLayouts[1] = (RelativeLayout) findViewById(R.id.bnet_result_lyt_player_2_icon);
-
-        playerStatusLayouts[0] = (RelativeLayout) findViewById(R.id.bnet_result_lyt_player_1_status);
-        playerStatusLayouts[1] = (RelativeLayout) findViewById(R.id.bnet_result_lyt_player_2_status);
-
-        playerResultIcons[0] = (ImageView) findViewById(R.id.bnet_result_iv_player_1_result);
-        // Both result icons start as the win icon; bindPlayerResult swaps in the real one.
-        ImageLoader.getInstance().displayAssetImage("vs_ico_result_win.png", playerResultIcons[0]);
-        playerResultIcons[1] = (ImageView) findViewById(R.id.bnet_result_iv_player_2_result);
-        ImageLoader.getInstance().displayAssetImage("vs_ico_result_win.png", playerResultIcons[1]);
-
-        playerAvatars[0] = (RoundedImageView) findViewById(R.id.bnet_result_iv_player_1_icon);
-        playerAvatars[1] = (RoundedImageView) findViewById(R.id.bnet_result_iv_player_2_icon);
-
-        playerNames[0] = (TextView) findViewById(R.id.bnet_result_tv_player_1_name);
-        playerNames[1] = (TextView) findViewById(R.id.bnet_result_tv_player_2_name);
-
-        playerWins[0] = (TextView) findViewById(R.id.bnet_result_tv_player_1_win);
-        playerWins[1] = (TextView) findViewById(R.id.bnet_result_tv_player_2_win);
-
-        playerLosses[0] = (TextView) findViewById(R.id.bnet_result_tv_player_1_loss);
-        playerLosses[1] = (TextView) findViewById(R.id.bnet_result_tv_player_2_loss);
-
-        playerNumbers[0] = (NumberView) findViewById(R.id.bnet_result_number_p1);
-        playerNumbers[1] = (NumberView) findViewById(R.id.bnet_result_number_p2);
-
-        readyIcons[0] = (ImageView) findViewById(R.id.bnet_result_player1_ready_iv);
-        ImageLoader.getInstance().displayAssetImage("vs_ready.png", readyIcons[0]);
-        readyIcons[1] = (ImageView) findViewById(R.id.bnet_result_player2_ready_iv);
-        ImageLoader.getInstance().displayAssetImage("vs_ready.png", readyIcons[1]);
+        slots[0] = new PlayerSlot(this, R.id.bnet_result_lyt_player_1_icon, R.id.bnet_result_lyt_player_1_status,
+                R.id.bnet_result_iv_player_1_icon, R.id.bnet_result_tv_player_1_name,
+                R.id.bnet_result_tv_player_1_win, R.id.bnet_result_tv_player_1_loss,
+                R.id.bnet_result_iv_player_1_result, R.id.bnet_result_player1_ready_iv,
+                R.id.bnet_result_number_p1, R.id.bnet_player_status_ratingpoints_player1);
+        slots[1] = new PlayerSlot(this, R.id.bnet_result_lyt_player_2_icon, R.id.bnet_result_lyt_player_2_status,
+                R.id.bnet_result_iv_player_2_icon, R.id.bnet_result_tv_player_2_name,
+                R.id.bnet_result_tv_player_2_win, R.id.bnet_result_tv_player_2_loss,
+                R.id.bnet_result_iv_player_2_result, R.id.bnet_result_player2_ready_iv,
+                R.id.bnet_result_number_p2, R.id.bnet_player_status_ratingpoints_player2);
         rankInfoLayout = (RelativeLayout) findViewById(R.id.bnet_result_lyt_frame_rank_info);
         rankInfoText = (TextView) findViewById(R.id.bnet_result_tv_my_rank_info);
         rankChangeText = (TextView) findViewById(R.id.bnet_result_tv_my_rank_change);
@@ -184,12 +131,6 @@
         ImageLoader.getInstance().displayAssetImage("vs_pic_result_title_win.png", titleContentView);
         titleBgView = (ImageView) findViewById(R.id.bnet_result_iv_title);
         ImageLoader.getInstance().displayAssetImage("vs_pic_result_title_win_bg.png", titleBgView);
-        readyAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ko_stamp_in);
-        player1RatingView = (BNetRatingPointsView) findViewById(R.id.bnet_player_status_ratingpoints_player1);
-        player2RatingView = (BNetRatingPointsView) findViewById(R.id.bnet_player_status_ratingpoints_player2);
-        ratingViews = new BNetRatingPointsView[2];
-        ratingViews[0] = player1RatingView;
-        ratingViews[1] = player2RatingView;
     }
 
     /**
@@ -211,11 +152,11 @@
         int result = score.status.get() == 0 ? 1 : 0;
         String self = BNetSession.getInstance().getUserName();
 
-        this.playerNames[index].setText(isCurrent ? String.format(context.getString(R.string.ko_bnet_player_me_name), self) : player.name);
-
-        this.playerWins[index].setText(String.valueOf(player.winCount.get()));
-        this.playerLosses[index].setText(String.valueOf(player.loseCount.get()));
-        ImageLoader.getInstance().displayAssetImage(result != 0 ? "vs_ico_result_win.png" : "vs_ico_result_lose.png", this.playerResultIcons[index]);
+        this.slots[index].name.setText(isCurrent ? String.format(context.getString(R.string.ko_bnet_player_me_name), self) : player.name);
+
+        this.slots[index].wins.setText(String.valueOf(player.winCount.get()));
+        this.slots[index].losses.setText(String.valueOf(player.loseCount.get()));
+        ImageLoader.getInstance().displayAssetImage(result != 0 ? "vs_ico_result_win.png" : "vs_ico_result_lose.png", this.slots[index].resultIcon);
 
         loadPlayerAvatar(index, player.avatar);
 
@@ -237,7 +178,7 @@
         StringBuffer sb = new StringBuffer(avatarId);
         String suffix = ImageUrlHelper.getSuffix(avatarId);
         sb.append("_200-200").append(suffix);
-        ImageLoader.getInstance().displayImage(sb.toString(), this.playerAvatars[index], R.drawable.ko_avatar_default);
+        ImageLoader.getInstance().displayImage(sb.toString(), this.slots[index].avatar, R.drawable.ko_avatar_default);
     }
 
     /**
@@ -248,9 +189,9 @@
         if (index < 0 || index >= 2) {
             return;
         }
-        playerIconLayouts[index].setVisibility(View.VISIBLE);
-        playerStatusLayouts[index].setVisibility(View.VISIBLE);
-        playerResultIcons[index].setVisibility(View.VISIBLE);
+        slots[index].iconLayout.setVisibility(View.VISIBLE);
+        slots[index].statusLayout.setVisibility(View.VISIBLE);
+        slots[index].resultIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -262,16 +203,16 @@
     public void setPlayerRating(RatingData p1RatingData, int index) {
         // There is no range check here, so the index must be 0 or 1, or the array access throws
         // ArrayIndexOutOfBoundsException; null data leaves the card unchanged.
-        ratingViews[index].setScoreInfo(p1RatingData);
+        slots[index].ratingView.setScoreInfo(p1RatingData);
     }
 
     public void hidePlayer(int index) {
         if (index < 0 || index >= 2) {
             return;
         }
-        playerIconLayouts[index].setVisibility(View.GONE);
-        playerStatusLayouts[index].setVisibility(View.GONE);
-        playerResultIcons[index].setVisibility(View.GONE);
+        slots[index].iconLayout.setVisibility(View.GONE);
+        slots[index].statusLayout.setVisibility(View.GONE);
+        slots[index].resultIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -279,10 +220,10 @@
      * still running.
      */
     public void hideReadyIcons() {
-        for (int i = 0; i < 2; i++) {
-            if (readyIcons[i] != null) {
-                readyIcons[i].setVisibility(View.INVISIBLE);
-                readyIcons[i].clearAnimation();
+        for (PlayerSlot slot : slots) {
+            if (slot != null && slot.readyIcon != null) {
+                slot.readyIcon.setVisibility(View.INVISIBLE);
+                slot.readyIcon.clearAnimation();
             }
         }
     }
@@ -319,9 +260,9 @@
 
                 if (player != null) {
                     // A result whose user id is unknown to the controller shows number 0.
-                    this.playerNumbers[position].setNumber(BNetController.getInstance().getPlayerNumber(userId));
+                    this.slots[position].number.setNumber(BNetController.getInstance().getPlayerNumber(userId));
                 } else {
-                    this.playerNumbers[position].setNumber(0);
+                    this.slots[position].number.setNumber(0);
                 }
                 bindPlayerResult(position, player, playerResult, self.equals(player), player != null ? player.rank.get() : 0);
                 if (self.equals(player)) {
@@ -423,11 +364,11 @@
      * Ignores out-of-range indexes and icons that were never looked up (edit mode).
      */
     public void setPlayerReady(int index) {
-        if (index < 0 || index >= 2 || readyIcons[index] == null) {
-            return;
-        }
-        readyIcons[index].setVisibility(View.VISIBLE);
-        readyIcons[index].startAnimation(readyAnimation);
+        if (index < 0 || index >= 2 || slots[index] == null || slots[index].readyIcon == null) {
+            return;
+        }
+        slots[index].readyIcon.setVisibility(View.VISIBLE);
+        slots[index].readyIcon.startAnimation(slots[index].readyAnimation);
     }
 
     /**
@@ -453,4 +394,40 @@
         hideReadyIcons();
         super.setVisibility(visibility);
     }
+
+    /**
+     * Everything that belongs to one player's side of the screen. Each side has its own stamp-in
+     * animation, so stamping one player does not restart a stamp still running on the other side.
+     */
+    private static class PlayerSlot {
+        final RelativeLayout iconLayout;
+        final RelativeLayout statusLayout;
+        final RoundedImageView avatar;
+        final TextView name;
+        final TextView wins;
+        final TextView losses;
+        final ImageView resultIcon;
+        final ImageView readyIcon;
+        final NumberView number;
+        final BNetRatingPointsView ratingView;
+        final Animation readyAnimation;
+
+        PlayerSlot(View root, int iconLayoutId, int statusLayoutId, int avatarId, int nameId, int winsId,
+                   int lossesId, int resultIconId, int readyIconId, int numberId, int ratingViewId) {
+            iconLayout = (RelativeLayout) root.findViewById(iconLayoutId);
+            statusLayout = (RelativeLayout) root.findViewById(statusLayoutId);
+            avatar = (RoundedImageView) root.findViewById(avatarId);
+            name = (TextView) root.findViewById(nameId);
+            wins = (TextView) root.findViewById(winsId);
+            losses = (TextView) root.findViewById(lossesId);
+            resultIcon = (ImageView) root.findViewById(resultIconId);
+            // The result icon starts as the win icon; bindPlayerResult swaps in the real one.
+            ImageLoader.getInstance().displayAssetImage("vs_ico_result_win.png", resultIcon);
+            readyIcon = (ImageView) root.findViewById(readyIconId);
+            ImageLoader.getInstance().displayAssetImage("vs_ready.png", readyIcon);
+            number = (NumberView) root.findViewById(numberId);
+            ratingView = (BNetRatingPointsView) root.findViewById(ratingViewId);
+            readyAnimation = AnimationUtils.loadAnimation(root.getContext(), R.anim.ko_stamp_in);
+        }
+    }
 }
